The test host only ends the alarm service when it stops itself inside the start command. If the service stops itself later, for example once its sound has played, or if the app stops it, the host keeps the old instance alive. `service()` still returns it, and the next start goes to that stale instance without a fresh `onCreate`. Start ids also keep counting instead of restarting at 1.

The host should keep the service alive exactly as long as Android would. Otherwise tests of stopping and restarting the service prove nothing.

The host models the alarm service with a single `ServiceController`. `startService` builds and creates the service when no controller exists, then calls `onStartCommand` with a running start id. Right after that call it checks `isStoppedBySelf()` on the shadow and, if true, destroys the controller and clears it. That single check is the only place where the service's life ends in the host.

A real service has more ways to end than that. It can call `stopSelf` from work it posted to the main looper, from a completion listener, or after text-to-speech finishes. `idle()` is the method that runs those posted tasks: it idles the main looper and loops while `deliverServiceStarts` hands on start intents. It never looks at whether the running service has stopped itself in the meantime.

The app side can also end the service with `stopService`. Robolectric records such calls in a queue of its own, next to the queue of started services. The host drains the started queue and ignores the stopped one entirely.

Here is what that gives today. Say the app asks for a start, `idle()` delivers it, and `startService` creates the service, whose `onStartCommand` returns without stopping. The service then posts the sound, and the posted task ends with `stopSelf`. `idle()` runs that task, finds no further starts and returns. `serviceController` still holds the instance and `startIds` is 1. `service()` returns an instance Android would already have destroyed. When a later press intent goes through `startService`, `onStartCommand` runs on that stale instance with start id 2, and `onCreate` never runs again. The same holds after an app-side `stopService`: the host carries on as if nothing happened. Any test that checks what the service sets up in `onCreate`, or that it is gone after stopping, passes or fails for the wrong reason.

What I want is for the host to follow the service's lifecycle the way the platform does. A service that has stopped itself is destroyed. A service the app stopped is destroyed. The next start then creates a fresh instance whose start ids count from 1 again.

I fold the existing inline destroy into one private helper, `endService`. It destroys the controller, clears it and resets `startIds`. A second helper, `endServiceIfStopped`, calls it only when a controller exists and its shadow reports `isStoppedBySelf()`, and returns whether it did.

`startService` then calls `endServiceIfStopped` twice: before the create check and after `onStartCommand`. The check afterwards keeps today's behaviour for a service that stops inside the command. The check beforehand is new. It covers a start handed in directly, as `startService(push)` is called from outside, after the service stopped itself during some earlier idling. That start must go to a new instance, not the dead one. Each new instance gets a fresh shadow, so its stopped flag starts false and the old instance's flag cannot leak into it.

For app-side stops I add a public `deliverServiceStops`, the counterpart of `deliverServiceStarts`. It drains `getNextStoppedService()` from the application's shadow and matches the intent's component class name against `IpcsAlarmService`, just as the start path does. For each matching stop it destroys the service if one is running; a stop with nothing running does nothing, as on Android. It returns how many matching stops there were. I make it public so a test that drives the host step by step, without `idle()`, can hand on stops the same way it already hands on starts.

`idle()` becomes the place where all of this settles. Each round idles the main looper, delivers starts, delivers stops and ends a self-stopped service. It repeats while any of those three did something. Destroying a service runs `onDestroy`, which may post more work or ask for another start, so another round after a destroy is needed rather than merely harmless. The loop still ends once a round finds nothing, so it only spins as long as the app keeps producing starts or stops.

I considered checking for a self-stop inside `service()` instead, so the accessor would never return a dead instance. That would make a plain getter destroy things as a side effect, and tests read `service()` right after startup to inspect its foreground notification. Keeping the reaping in `idle()` and `startService` ties it to the points where Android would actually have moved on. `simulateFix` and `playAlarmSound` already end in `idle()`, so they pick it up without further change.

There is one limit I accept. Robolectric keeps starts and stops in two separate queues, so the order between them within one looper round is lost. I deliver starts first and stops second. A start followed by a stop in the same task then ends with no service, as on Android, though the command still runs once. A stop followed by a restart in the same task ends stopped, which Android would not do. A test that needs that case can call the two deliver methods itself between looper steps.

Resetting `startIds` also matters. Android keeps start ids per service record and drops the record when the service is destroyed, so a recreated service sees 1 again. A service that passes its start id to `stopSelf(int)` would otherwise see ids it never could on a device.

Under the new lines, the example above goes differently. After the posted `stopSelf`, the same `idle()` call runs `endServiceIfStopped` in that round. It destroys the service, so `onDestroy` runs, clears the controller and sets `startIds` to 0, and `service()` returns null. The later press goes through `startService`, which creates a new instance with `onCreate` and hands it start id 1. An app-side `stopService` followed by `idle()` now likewise runs `onDestroy` and leaves `service()` null.

Some comments become false and need to change. The file header lists what Android would deliver and should now mention stops and how long the service lives. The `fireAlarm` comment says the starts it asks for wait for `deliverServiceStarts` or `idle`; stops now wait the same way. The `playAlarmSound` comment should say that its closing idle ends a service that stops itself once done.

A test should pin down three things. A service that calls `stopSelf` from a posted task is gone after `idle()`, and the next start runs `onCreate` again with start id 1. An app-side `stopService` destroys the running service. A stop with no service running leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the Cordova app that loads the plug-in and for the Android parts of a device, run
  * under Robolectric: an Activity with Cordova's web view, the plug-in registered under its service
- * name, and the service starts, alarms, location fixes, sounds and speech that Android would
- * deliver. Each AppHost starts as a fresh app process.
+ * name, and the service starts and stops, alarms, location fixes, sounds and speech that Android
+ * would deliver. The service lives as long as Android would keep it: from its first start until it
+ * stops itself or the app stops it. Each AppHost starts as a fresh app process.
  */
 package org.pelralio.ipcsn.example;
 
@@ -144,16 +145,34 @@
         return serviceController != null ? serviceController.get() : null;
     }
 
-    /** Starts the service, or hands it a further command, as Android does. */
+    /**
+     * Starts the service, or hands it a further command, as Android does. A service that stopped
+     * itself since its last command is ended first, so the command goes to a freshly created one.
+     */
     public IpcsAlarmService startService(Intent intent) {
+        endServiceIfStopped();
         if (serviceController == null) serviceController = Robolectric.buildService(IpcsAlarmService.class, intent).create();
         IpcsAlarmService service = serviceController.get();
         service.onStartCommand(intent, 0, ++startIds);
-        if (shadowOf(service).isStoppedBySelf()) {
-            serviceController.destroy();
-            serviceController = null;
-        }
+        endServiceIfStopped();
         return service;
+    }
+
+    /**
+     * Ends the service if it has stopped itself, whether in a command or later from the main
+     * looper, as Android then destroys it; returns whether it did.
+     */
+    private boolean endServiceIfStopped() {
+        if (serviceController == null || !shadowOf(serviceController.get()).isStoppedBySelf()) return false;
+        endService();
+        return true;
+    }
+
+    /** Destroys the running service; the next start creates a new one, whose start ids count from 1 again. */
+    private void endService() {
+        serviceController.destroy();
+        serviceController = null;
+        startIds = 0;
     }
 
     /** Hands each service start that the app asked for to the service; returns their actions. */
@@ -168,11 +187,33 @@
         return actions;
     }
 
-    /** Runs what waits on the main looper and hands on the service starts, until neither has more. */
+    /**
+     * Hands each stop that the app asked for to the service: a running service is destroyed, as
+     * Android does; a stop with nothing running does nothing. Returns how many stops there were.
+     */
+    public int deliverServiceStops() {
+        int stops = 0;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (IpcsAlarmService.class.getName().equals(intent.getComponent().getClassName())) {
+                stops++;
+                if (serviceController != null) endService();
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Runs what waits on the main looper, hands on the service starts and stops and ends a service
+     * that has stopped itself, until none of these has more. Starts go before stops.
+     */
     public void idle() {
+        boolean more;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!deliverServiceStarts().isEmpty());
+            more = !deliverServiceStarts().isEmpty();
+            more |= deliverServiceStops() > 0;
+            more |= endServiceIfStopped();
+        } while (more);
     }
 
     public ShadowAlarmManager alarms() {
@@ -181,7 +222,8 @@
 
     /**
      * Fires the scheduled alarm whose intent has this action (null: none), as AlarmManager would at
-     * its time; the service starts that it asks for wait for deliverServiceStarts or idle.
+     * its time; the service starts and stops that it asks for wait for idle, or for
+     * deliverServiceStarts and deliverServiceStops.
      */
     public boolean fireAlarm(String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
@@ -218,7 +260,8 @@
 
     /**
      * Lets the alarm that is sounding run to its end: the text-to-speech engine connects, the
-     * delayed sound plays and the text is spoken. Returns what was spoken, or null.
+     * delayed sound plays and the text is spoken; a service that stops itself once done is then
+     * ended. Returns what was spoken, or null.
      */
     public String playAlarmSound() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
